The update prompt can always be escaped, either with the later button or with the back key. That cannot work when a release must be installed before the app can be used. Callers need a way to mark an update as mandatory, so the prompt can only be answered by updating. Existing callers must behave exactly as today.

Today showUpdateDialog always attaches a LaterClickListener to the later button. Beyond ruling out taps outside the dialog with setCanceledOnTouchOutside(false), it does nothing to stop the dialog being dismissed. So the user always has two ways out: tap later, or press back, since a Dialog is cancelable by default. The only setting a caller has is setUpdateInfo, and nothing marks an update as one the user must not skip.

I want a boolean option on UpdateDialog, set through a plain setter next to setUpdateInfo and read when showUpdateDialog builds the view. A field on the dialog fits better than a new parameter to showUpdateDialog. CheckVersionTask already calls setUpdateInfo and then showUpdateDialog() with no arguments, and keeping that call untouched means no caller has to change. I could instead derive the flag from CheckVersionBean, but I only know of its data.version and data.description fields, so a mandatory marker there would be a guess. An explicit setter lets whoever checks versions decide.

When the option is on, the later view becomes View.GONE and gets no listener, and dialog.setCancelable(false) closes the back-key route. That leaves only the update button, which keeps its UpdateClickListener. When the option is off, the later button gets its LaterClickListener exactly as now, and cancelability stays at the Dialog default. The flag defaults to false, so UpdateChecker and CheckVersionTask see the same prompt as before. The setter has to be called before showUpdateDialog, because the view is built there. UpdateClickListener probably dismisses the dialog once a download starts, and that still has to be checked, because with the option on that would be the only way to close the prompt.

For example, with a bean whose description is "a;b" and the flag left at false, the prompt shows two rows, a working later button, and closes on back, as today. With setForceUpdate(true) it shows the same two rows, but the later button is gone and back does nothing. A test should pin down both cases: later-button visibility, whether the dialog is cancelable, and that the default matches the present behaviour.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * When true, the later button is hidden and the dialog cannot be dismissed with the back key,
+	 * so the only way forward is to update. Must be set before showUpdateDialog; defaults to false.
+	 */
+	private boolean forceUpdate;
+
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
 	 * 安装应用
 	 *
 	 * @param filePath 文件路径
@@ -95,7 +105,14 @@
 			}
 		}
 
-		contentView.findViewById(R.id.update_remind_dialog_text_later).setOnClickListener(new LaterClickListener(this,dialog));
+		View laterView = contentView.findViewById(R.id.update_remind_dialog_text_later);
+		if (forceUpdate) {
+			// A mandatory update offers no way out: no later button and no back-key dismissal.
+			laterView.setVisibility(View.GONE);
+			dialog.setCancelable(false);
+		} else {
+			laterView.setOnClickListener(new LaterClickListener(this,dialog));
+		}
 		contentView.findViewById(R.id.update_remind_dialog_text_update).setOnClickListener(new UpdateClickListener(this,dialog));
 		dialog.setContentView(contentView);
 		dialog.show();
